The search highlight color and the global keyword are repeated in five text bindings of the case-detail adapter, and the color is parsed again on every bind. Changing the highlight means editing every row kind and risks missing one. The highlighting should be defined once, with unchanged results.

Every row kind that shows text builds its highlighted text the same way. It calls LazyUtils.matcherSearchText with Color.parseColor("#E42210"), the row's text and BaseConstants.searchKeyword. This happens for the title, the node title, the base-info value, and both branches of the long-text row. The hex literal appears five times, and so does the keyword lookup. Color.parseColor runs again for every bound row. If someone changes the highlight color, or moves to a different keyword source, they have to find all five calls. Missing one would leave a single row kind highlighted differently from the rest.

I will pull the color into a static final int parsed once. I will also add a small private method that takes the text and returns the highlighted CharSequence, using that constant and BaseConstants.searchKeyword. Every binding then calls that method.

I considered merging the title and node-title cases instead, since they look alike. I decided against it. They cast to different bean types and call different callback methods, so a shared branch would need generics or an extra parameter. That hides more than it saves. The repeated highlight call is the real duplication.

Behaviour must stay exactly as it is. The helper reads BaseConstants.searchKeyword at call time, just like the inline calls, so a keyword that changes between binds is still honoured. The long-text row keeps its string conversion: it still passes item.getSpannableString()+"" when a spannable is present, and item.getContent() otherwise. The key text in base-info rows was never highlighted and stays plain, with its appended colon.

As an example, take a title "Contract dispute" with keyword "dispute". Today "dispute" is colored with the parsed #E42210 value. After the change it gets the same int from the constant, so the span is the same. Take a null spannable with content "abc" and keyword "b": both versions highlight "b" and clear the movement method.

A test should bind each of the four row kinds with a known keyword. It should check that the set text carries a foreground span of the same color at the same range as before.

@@ -47,7 +47,7 @@
             case TitleBean.TYPE_ID:
                 TitleBean titleBean = (TitleBean) data;
                 TextView titleTv = helper.getView(R.id.tvTitle);
-                titleTv.setText(LazyUtils.matcherSearchText(Color.parseColor("#E42210"),titleBean.getTitle(), BaseConstants.searchKeyword));
+                titleTv.setText(highlight(titleBean.getTitle()));
                 titleTv.setOnClickListener(v->{
                     // getLayoutPosition is read when the tap happens, so the reported position is
                     // the row's current place, not where it was bound.
@@ -57,7 +57,7 @@
             case NodeTitleBean.TYPE_ID:
                 NodeTitleBean baseInfoBean = (NodeTitleBean) data;
                 TextView baseInfoTitleTv = helper.getView(R.id.tvTitle);
-                baseInfoTitleTv.setText(LazyUtils.matcherSearchText(Color.parseColor("#E42210"),baseInfoBean.getTitle(), BaseConstants.searchKeyword));
+                baseInfoTitleTv.setText(highlight(baseInfoBean.getTitle()));
                 baseInfoTitleTv.setOnClickListener(v->{
                     callback.onNodeTitleItemClick(helper.getLayoutPosition(), helper.itemView, baseInfoBean);
                 });
@@ -71,13 +71,21 @@
         }
     }
 
+    // Color used to mark the global search keyword in every row kind.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E42210");
+
+    // Colors the current global search keyword inside the given text.
+    private CharSequence highlight(String text) {
+        return LazyUtils.matcherSearchText(HIGHLIGHT_COLOR, text, BaseConstants.searchKeyword);
+    }
+
     private void loadBaseInfoItem(BaseViewHolder helper, CaseBaseInfoItem item) {
         TextView tvKey = helper.getView(R.id.tvKey);
         TextView tvValue = helper.getView(R.id.tvValue);
         // A colon is appended to the key. Both key and value forward taps with the tapped view
         // itself, not the whole row.
         tvKey.setText(item.getKey()+":");
-        tvValue.setText(LazyUtils.matcherSearchText(Color.parseColor("#E42210"),item.getValue(), BaseConstants.searchKeyword));
+        tvValue.setText(highlight(item.getValue()));
         tvKey.setTypeface(item.isKeyBold()?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
         View.OnClickListener l = v -> {
             callback.onBaseInfoItemClick(helper.getLayoutPosition(), v, item);
@@ -92,12 +100,10 @@
         // for link taps. Otherwise the plain content is used and the movement method is cleared,
         // so a recycled view does not keep link handling.
         if(item.getSpannableString()!=null){
-            tv.setText(LazyUtils.matcherSearchText(Color.parseColor("#E42210"),
-                    item.getSpannableString()+"", BaseConstants.searchKeyword));
+            tv.setText(highlight(item.getSpannableString()+""));
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
-            tv.setText(LazyUtils.matcherSearchText(Color.parseColor("#E42210"),
-                    item.getContent() , BaseConstants.searchKeyword));
+            tv.setText(highlight(item.getContent()));
             tv.setMovementMethod(null);
         }
         // Stores the bean on the text view, so code holding only the view can find its item.
